Every JSON converter in `Converters` builds its own `Gson`, and every JSON reader spells out its own `TypeToken`, even for types that have no type parameters. The three readers that return an empty list for non-JSON text also repeat the same guard and parse. A rule that should exist once is therefore copied, and the copies can drift apart.

Please remove this repetition so that each rule is stated in one place. The converter signatures, the stored text, and the results for null, invalid and valid columns must all stay as they are, because existing rows have to keep reading back.

The JSON half of `Converters` consists of six writers and six readers, and each of these twelve methods contains `val gson = Gson()`. None of them configures the instance, so all twelve are the same default `Gson` built again. The six readers also each declare an anonymous `TypeToken`. On top of that, `toListReservation`, `toListUsage` and `toTourRules` have bodies that differ only in the element type: check `Utils.isJson`, return `emptyList()` if it says no, otherwise parse.

The cost is mostly in maintenance. The comment on `toListReservation` has to say that the usage and tour-rule readers follow the same rule, which shows that the rule has no home of its own. If somebody adjusts the guard in one reader, nothing makes the other two follow. There is also a smaller runtime cost, since a new `Gson` starts with an empty adapter cache and has to work out the adapters for `Reservation` or `Usage` again on each call. The ticket DAOs convert several such columns for each entity, so this work repeats per row.

For the `Gson` part I use one private property on the class. Each DAO keeps a single `Converters` in a field, so an instance property already gives one `Gson` per DAO, and a companion object would gain very little. `Gson` is documented as thread-safe, so it does not matter if Room runs queries on several threads. The default configuration stays, which is essential because the text written by the existing methods is already in the database.

The three guarded list readers become calls to one private helper, `toListOrEmpty`, which takes the element type as a reified type parameter. Reification is the important part here. An ordinary generic function would erase `T`, and Gson would then have no element class to build. With `inline` and `reified`, the compiler substitutes the concrete type into the anonymous `TypeToken` at each call site, so Gson still receives a list type whose element is `Reservation`, `Usage` or `TourRule`.

The token itself goes into a second small helper, `listType`, because `toListString` needs a list type as well but must not use the guard. That reader returns `List<String>?` and passes its argument straight to Gson, so a null column gives null. Routing it through `toListOrEmpty` would look tidy, but it would probably turn that null into an empty list, and it would hide malformed text that currently raises an exception. I keep it separate and say so in the comment above the guarded helper.

I considered one fully generic reader, something like a reified function returning `T` for every type. It is tempting because it would cover all six readers, but it has a trap around null. `toActiveStatus` accepts a nullable string and declares a non-null `ActiveStatus`. Because the Gson call is a Java call, Kotlin inserts a null check where its result is returned as a non-null type. Inside a helper returning an unbounded `T`, that check would disappear, and a null could leave a method that promises not to return one.

For that reason `toActiveStatus` and `toTourRule` keep calling Gson directly. Neither type has type parameters, so erasure loses nothing and the anonymous `TypeToken` is unnecessary. Passing `ActiveStatus::class.java` or `TourRule::class.java` describes the same type to Gson, and the same adapter handles it. The guarded helper is safe in the same respect, because its declared return type is `List<T>`, which is non-null whatever `T` is.

Take `toActiveStatus(null)` as an example. At present, Gson returns null for a null string, and the null check on the return raises a `NullPointerException`. With the class argument, Gson again returns null and the same kind of check fails at the same return. I do not want to soften this into a default status here, because that would be a change in behaviour and not a cleanup.

For a list, take `toListUsage("[]")`, and assume `Utils.isJson` accepts that text, as its name suggests. The present method goes past the guard, builds a `Gson` and a token, and returns an empty list of `Usage`. The new one passes the same guard inside `toListOrEmpty` and parses the same text to the same empty list. For text that the guard rejects, both return `emptyList()` without parsing. On the writing side, `fromListString(listOf("A", "B"))` gives `["A","B"]` in both forms, and a null list still gives the JSON text `null`.

That last case deserves some care, because the list writers can store the text `null` and the guarded readers may meet it later. Whether `Utils.isJson` accepts `null` still has to be checked. If it rejects the text, the result is an empty list before and after. If it accepts it, Gson produces null and the non-null return type makes the call fail, also before and after. The refactor therefore does not depend on the answer, although a test would be a good way to record it.

Room only looks at methods annotated with `@TypeConverter`, so the two helpers and the property stay private and carry no annotation. This matters, because an annotated generic method would be taken as another converter. All public names, parameter types and return types stay the same, so the DAO code compiles against the class as it does today. The only new import is `java.lang.reflect.Type`, which `listType` needs for its return type.

A test should pin down round trips for each pair, and for the list pairs it should check that the elements really are `Reservation`, `Usage` and `TourRule` objects, not maps, since that is what a mistake in the reified token would break. It should also fix the differences between readers: `toListString(null)` is null, the guarded readers give an empty list for rejected text, and `toActiveStatus(null)` throws. Finally, calling several converters on one `Converters` instance would confirm that the shared `Gson` carries nothing from one type to another.

@@ -16,54 +16,44 @@
 import com.sytebex.topview.model.brcp.Reservation
 import com.sytebex.topview.model.brcp.Usage
 import com.sytebex.topview.util.Utils
+import java.lang.reflect.Type
 
 class Converters {
+
+    // All JSON columns are written and read with Gson's default configuration. Gson is
+    // thread-safe, so one instance can serve every converter on whatever thread Room uses.
+    private val gson = Gson()
 
     @TypeConverter
     fun fromListString(values: List<String>?): String {
         // A null list becomes Gson's JSON text null rather than SQL NULL, because this method
         // always returns a non-null String.
-        val gson = Gson()
         return gson.toJson(values)
     }
 
     @TypeConverter
     fun toListString(values: String?): List<String>? {
-        val gson = Gson()
-        val type = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson(values, type)
+        return gson.fromJson(values, listType<String>())
     }
 
     @TypeConverter
     fun fromListReservation(values: List<Reservation>?): String {
-        val gson = Gson()
         return gson.toJson(values)
     }
 
     @TypeConverter
     fun toListReservation(values: String?): List<Reservation> {
-        // When Utils.isJson rejects the stored text, the method returns an empty list and does not
-        // parse. The usage and tour-rule readers below follow the same rule.
-        if (!Utils.isJson(values)) return emptyList()
-        val gson = Gson()
-        // The TypeToken keeps the element type at runtime. Without it, generic erasure would make
-        // Gson build maps instead of Reservation objects.
-        val type = object : TypeToken<List<Reservation>>() {}.type
-        return gson.fromJson(values, type)
+        return toListOrEmpty(values)
     }
 
     @TypeConverter
     fun fromListUsage(values: List<Usage>?): String {
-        val gson = Gson()
         return gson.toJson(values)
     }
 
     @TypeConverter
     fun toListUsage(values: String?): List<Usage> {
-        if (!Utils.isJson(values)) return emptyList()
-        val gson = Gson()
-        val type = object : TypeToken<List<Usage>>() {}.type
-        return gson.fromJson(values, type)
+        return toListOrEmpty(values)
     }
 
     @TypeConverter
@@ -80,21 +70,16 @@
 
     @TypeConverter
     fun toTourRules(values: String?): List<TourRule> {
-        if (!Utils.isJson(values)) return emptyList()
-        val gson = Gson()
-        val type = object : TypeToken<List<TourRule>>() {}.type
-        return gson.fromJson(values, type) //String.toList
+        return toListOrEmpty(values) //String.toList
     }
 
     @TypeConverter
     fun fromTourRules(values: List<TourRule>?): String {
-        val gson = Gson()
         return gson.toJson(values) //List.toString
     }
 
     @TypeConverter
     fun fromActiveStatus(value: ActiveStatus): String {
-        val gson = Gson()
         // The status is stored as Gson JSON text, not as a bare name, and toActiveStatus parses it
         // back with the same Gson mapping.
         return gson.toJson(value)
@@ -102,21 +87,30 @@
 
     @TypeConverter
     fun toActiveStatus(value: String?): ActiveStatus {
-        val gson = Gson()
-        val type = object : TypeToken<ActiveStatus>() {}.type
-        return gson.fromJson(value, type)
+        return gson.fromJson(value, ActiveStatus::class.java)
     }
 
     @TypeConverter
     fun fromTourRule(value: TourRule): String {
-        val gson = Gson()
         return gson.toJson(value)
     }
 
     @TypeConverter
     fun toTourRule(value: String): TourRule {
-        val gson = Gson()
-        val type = object : TypeToken<TourRule>() {}.type
-        return gson.fromJson(value, type)
+        return gson.fromJson(value, TourRule::class.java)
+    }
+
+    // Shared body of the reservation, usage and tour-rule list readers. When Utils.isJson rejects
+    // the stored text, the result is an empty list and nothing is parsed. toListString does not
+    // use this helper, because it returns null for a null column.
+    private inline fun <reified T> toListOrEmpty(values: String?): List<T> {
+        if (!Utils.isJson(values)) return emptyList()
+        return gson.fromJson(values, listType<T>())
+    }
+
+    // The TypeToken keeps the element type at runtime. Without it, generic erasure would make
+    // Gson build maps instead of model objects. T has to be reified for the same reason.
+    private inline fun <reified T> listType(): Type {
+        return object : TypeToken<List<T>>() {}.type
     }
 }
